A transaction list can be told to enable its status toggle, and the bank account panel already does so, but turning it on has no effect: the value is only remembered. Users therefore cannot change a transaction's reconciliation status from the list itself. When the toggle is on, pressing the space bar in the focused list should move every selected transaction one step along the existing status cycle. A single selected transaction should stay selected if its row moves. When the toggle is off, which stays the default, the space bar should behave as it does now.

Right now setStatusToggleEnabled assigns its argument to enableStatusToggle and returns. Nothing is hooked up to the list at that point, and I find nothing in the class that acts on the value afterwards. The class also has a private toggleStatusFlag, which steps one transaction through 40, 30, 20 and back to 40 and reports the change to the root account's transaction set. So the switch exists and the operation exists, but no user gesture connects them. The bank account panel calls the setter with true, so it asks for a feature it does not get.

I want the gesture to be the space bar. A click on the status cell would be the other natural choice, but the list would then have to know where each renderer draws that cell, in one-line and two-line mode alike. That geometry belongs to the renderers, and copying it here would be fragile. A key press needs only the selection, which this class already manages, and it works the same for every list type.

The binding belongs in the setter and not in a permanently installed action that consults the flag. Swing looks and feels usually bind space in a JList already, through a parent of the component's own input map. If my entry were always present, it would shadow that binding even with the toggle off, and space would go dead in lists that never asked for the feature. By putting the keystroke into the list's own WHEN_FOCUSED map only while the toggle is on, and removing it again when it goes off, the inherited binding shows through again. The early return when the value does not change gives enableStatusToggle a real use and avoids registering the same action twice.

The action calls a new private method, toggleSelectedStatus. It takes the transactions from getSelectedValues before it changes any of them. That order matters: toggleStatusFlag reports each change, and a list sorted by status may well reorder itself in response. If I walked row indices while changing things, a later index could point at a different transaction, so one could be stepped twice and another missed. Holding the transactions themselves avoids that.

The same reordering affects what happens after the key press. With one transaction selected, a moved row would leave the highlight on its neighbour, and a second press would change the wrong transaction. So for a lone selection I call setSelectedTransaction with the transaction that was just stepped. If its row has not moved, JList sees the same index and no selection event should follow. For several selected rows I leave the selection alone, because rebuilding it would send listeners intermediate selections. If the model applies its updates later on the event queue, reselecting straight away would come too early; that still has to be checked.

Take a list with the toggle on and one selected transaction at status 40. Today, pressing space leaves it at 40, because only the look and feel's own binding can run. With the new binding the first press gives 30, the second 20 and the third 40 again. With two transactions selected at 40 and 20, one press gives 30 and 40: each follows its own cycle and they are not forced to a common status. With nothing selected the loop has nothing to do and no status changes.

A visible consequence is that space in the bank account list now changes data, where before it did not, which is the purpose of the switch. Holding the key down will repeat the step, as key bindings on press do. If an edit panel is open on the same transaction, it probably needs a look to confirm that it picks up the new status.

A test should enable the toggle, fire the action bound to space and check the 40, 30, 20, 40 sequence, then check a mixed selection. It should also turn the toggle off and confirm that the list's own input map no longer holds the keystroke, and that a list which never enabled it has no such entry either.

@@ -7,14 +7,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -69,8 +74,31 @@
     return transactionList;
   }
 
+  /**
+   * Turns the keyboard status toggle on or off.  While it is on, pressing
+   * the space bar in the list moves each selected transaction one step
+   * along the status cycle.  It is off by default.
+   */
   public void setStatusToggleEnabled (boolean val) {
+    if (val == enableStatusToggle)
+      return;
     enableStatusToggle = val;
+    // Only the list's own input map is changed, so turning the toggle off gives the space bar
+    // back to whatever the look and feel binds to it.
+    InputMap keys = transactionList.getInputMap(JComponent.WHEN_FOCUSED);
+    KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+    if (enableStatusToggle) {
+      keys.put(space, "toggleStatus");
+      transactionList.getActionMap().put("toggleStatus", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          toggleSelectedStatus();
+        }
+      });
+    }
+    else {
+      keys.remove(space);
+      transactionList.getActionMap().remove("toggleStatus");
+    }
   }
 
   public void valueChanged(ListSelectionEvent e) {
@@ -82,6 +110,23 @@
                              e.getFirstIndex(),
                              e.getLastIndex(),
                              false));
+  }
+
+  /**
+   * Moves each selected transaction one step along the status cycle. A lone selection follows its
+   * transaction if the change moves the row.
+   */
+  private void toggleSelectedStatus() {
+    // Read all transactions before changing any, since a change may reorder the rows.
+    Object[] txns = getSelectedValues();
+    if (txns == null)
+      return;
+    for (int i=0; i<txns.length; i++) {
+      toggleStatusFlag((AbstractTxn)txns[i]);
+    }
+    if (txns.length == 1)
+      setSelectedTransaction((AbstractTxn)txns[0]);
+    transactionList.repaint();
   }
 
   /**
